A profile update always overwrites both the account's mail and its mappings, even when the action supplies only one of them. An action that changes a few mapped fields and has no mail therefore blanks the mail in the session's profile, and that profile is what gets sent. We want partial updates: whatever the action does not supply should keep its present value, and whatever it does supply should be written as today. A mail field the user has emptied still counts as supplied. Otherwise every update form must repeat the mail just to avoid losing it.

The trouble sits in `execute`. It takes the session's profile object, calls `user.setEmail(a.getMail())`, then `user.insertMapping(a.getMappings(), ...)`, and passes the same object to `updateProfile`. Neither write asks whether the action has anything to say about that part. The command treats every action as a complete description of the profile, although nothing forces an action to be one.

The mail makes this concrete. In `prepareToExecute` the body element is read only when `getMailElementUid()` is not null, so the code already accepts actions that name no mail element. If such an action holds no mail of its own either, `getMail()` is null when `execute` reaches it, and the null goes straight onto the profile. One half of the command regards the mail as optional and the other half does not.

Take an action with mappings, a null mail element uid and a null mail, run against a profile with a stored mail. Under the present lines `setEmail(null)` runs, the mappings are inserted, and `updateProfile` receives a user whose mail is gone. According to the header comment, success then saves the profile, so the loss would outlive the request. Under the new lines the mail write is skipped, the mappings go in exactly as before, and `updateProfile` receives the stored mail together with the new mappings.

The reverse case is an action with the mail "new-mail" and null mappings. Today the mail is set and `insertMapping` is called with null. What that method does with null is something I would still have to check; at best it ignores it. I would rather not depend on that, so with the new lines the mail is set and `insertMapping` is not called at all. Both parts then follow the same rule: a null means the action does not carry that part.

I choose null as the only sign of absence. An empty string is different, because it probably comes from a mail field that is on the page and that the user has cleared. Treating it as absent would silently ignore what was typed, and it would change the result for forms that work today. So `getMail()` returning "" still leads to `setEmail("")`, and whether an empty mail is acceptable remains a question for form validation or the server. Empty mappings are likewise handed to `insertMapping` as they are now.

There is a subtler case in `prepareToExecute`. The action may name a mail element for which `getContentOfBodyElementUid` gives null. It is tempting to call `setMail` only when the content is not null, but then a mail left on the action by an earlier run could be sent again, should the same action object be reused. Storing the null unconditionally, as the code does now, avoids that. With the new rule in `execute`, the stored null simply means the account keeps its mail. The code there stays as it is, and only its comment needs to explain the null.

I considered filling the gap earlier, by copying the profile's present mail into the action during preparation. That would make the action claim something its author never wrote, and it would need a second mechanism for the mappings. Deciding at the point of writing is simpler: the action keeps saying only what it carries, and the profile changes only where it is told to. It also leaves the action as plain input, apart from the mail that is already read into it.

I also considered leaving the choice to subclasses through `updateProfile`. By the time that method gets the user, though, the old mail has already been overwritten, so a subclass could not restore it without going back to the session. The rule belongs before the call. `DrupalUpdateUserCommand` extends this class and implements `updateProfile(MurUserVo)`, so that signature must not move. It keeps receiving a full user object, only now with the untouched parts still filled in.

An action that carries neither part deserves a decision. Ending early without a request looks neat, but anything that waits for the reply, such as a follow-up on success, would then probably never happen. I keep the call to `updateProfile` in that case: the profile goes out with the values it already has, and the reply is handled as for any other update. The only differences from today are that the mail is no longer blanked first and that `insertMapping` is no longer called with null.

The two conditions go into small private methods, `applyMail` and `applyMappings`, each with a comment stating what null means, and the first also what empty means. Inline conditions would work equally well, but the distinction between absent and emptied is exactly what a later reader could undo by accident, and it needs a place to be written down. Keeping the methods private means that subclasses gain no new obligations and cannot clash with the names.

Failure handling needs no new logic. `dealError` calls `loadSession` whatever was changed, and this remains right when only one part was written, since the profile is still modified in place before the request. Reloading selectively would mean remembering which parts were touched, for no visible gain. I only make the comment there say so, and I bring the header comment and the one on `updateProfile` in line with the new rule, because the former says without qualification that the mail and mappings are written.

A test should use a subclass whose `updateProfile` records the user it receives. It should pin down four cases: mappings without mail keep the stored mail; mail without mappings sets the mail and never reaches `insertMapping`; an empty mail is written as empty; and an action carrying neither still calls `updateProfile` once, with the profile unmodified. A further case with both parts present should confirm that the mail is set and the mappings are inserted with the same language code as today.

@@ -1,8 +1,9 @@
 /*
  * Updates the logged-in user's profile as an action command. prepareToExecute refuses to run
  * unless the user is logged in and the form is valid, and it copies the mail from a body element
- * into the action. execute writes the action's mail and mappings into the session's profile object
- * and hands that object to the subclass's updateProfile. The request reply goes to dealSuccess or
+ * into the action. execute writes the mail and the mappings that the action carries into the
+ * session's profile object; a part that the action does not carry keeps its present value. The
+ * object then goes to the subclass's updateProfile. The request reply goes to dealSuccess or
  * dealError, and then to executionComplete. Success saves the profile and flags it as updated,
  * while failure calls loadSession to bring back the old session.
  */
@@ -18,6 +19,18 @@
 import com.zenravel.client.android.mobyk.utils.TranslateUtils;
 import com.zenravel.client.android.mobyk.view.element.ElementContentTypeEnum;
 
+/**
+ * Updates the profile of the logged-in user with what the action carries.
+ * <p>
+ * An action may describe only a part of the profile:
+ * <ul>
+ * <li>without a mail, the account keeps the mail it has;</li>
+ * <li>without mappings, the account keeps the mapped values it has;</li>
+ * <li>with neither, the profile is sent with the values it already has.</li>
+ * </ul>
+ * A part is missing only when it is null. An empty mail is a mail that the user has emptied, and
+ * it is written to the profile.
+ */
 public abstract class AbstractUpdateUserCommand extends AbstractActionCommand implements RequestTaskDelegate {
 	public static final String NAME = "mur.command.update.profile";
 
@@ -44,7 +57,9 @@
 			//fill the mail field if there is a mailElementUid
 			if (a.getMailElementUid() != null) {
 				// The mail is read as the element's VALUE content and stored on the action, so
-				// that execute can copy it onto the profile.
+				// that execute can copy it onto the profile. A null content is stored as well:
+				// it replaces any mail already on the action, and execute then leaves the
+				// account's mail alone.
 				String mail = root.getContentOfBodyElementUid(a.getMailElementUid(), ElementContentTypeEnum.VALUE);
 				a.setMail(mail);
 			}
@@ -85,15 +100,18 @@
 		MurUpdateProfileActionVo a = (MurUpdateProfileActionVo) action;
 		MurUserVo user = root.getAuthenticateService().getUserSession().getProfile();
 		// The session's profile object is changed in place before any request is sent, which is
-		// why dealError reloads the session.
-		user.setEmail(a.getMail());
-		user.insertMapping(a.getMappings(), TranslateUtils.getCodeLanguage(root));
+		// why dealError reloads the session. Only the parts that the action carries are changed.
+		applyMail(user, a);
+		applyMappings(user, a);
 		updateProfile(user);
 	}
 
 	/**
 	 * Subclasses send the modified user, and the reply comes back to this command through
 	 * receiveResult or receiveError.
+	 *
+	 * @param user the session's whole profile: the parts that the action carries have their new
+	 *             value, and the other parts have the value they had before the update
 	 */
 	protected abstract void updateProfile (MurUserVo user);
 
@@ -107,10 +125,31 @@
 
 	@Override
 	public void dealError (int errorCode) {
-		// load the old session
+		// Load the old session. No record is kept of which parts of the profile execute has
+		// changed, so the whole session is brought back in every case.
 		root.getAuthenticateService().getUserSession().loadSession();
 		root.stopLoader();
 		super.dealError(errorCode);
 	}
 
+	/**
+	 * Writes the action's mail onto the profile. A null mail means that the action carries none,
+	 * and the account's mail is then left as it is. An empty mail is written like any other.
+	 */
+	private void applyMail (MurUserVo user, MurUpdateProfileActionVo a) {
+		if (a.getMail() != null) {
+			user.setEmail(a.getMail());
+		}
+	}
+
+	/**
+	 * Inserts the action's mappings into the profile, for the current language. Null mappings mean
+	 * that the action carries none, and the account's mapped values are then left as they are.
+	 */
+	private void applyMappings (MurUserVo user, MurUpdateProfileActionVo a) {
+		if (a.getMappings() != null) {
+			user.insertMapping(a.getMappings(), TranslateUtils.getCodeLanguage(root));
+		}
+	}
+
 }
